The resources page always opens on the resource list. Someone who has switched to the appeals tab loses that choice whenever the page is rebuilt, for example on rotation or after the system reclaims the app in the background: the resource list is attached again, and it may not match the highlighted tab. Please make the page come back on the list that was on screen, with the tabs still switching correctly from there. A page opened fresh should still start on the resource list, and nobody who opens it should have to pass anything new.

The page keeps two child lists and decides in initFragments which one is attached first. That decision is fixed today: it builds both fragments, puts the resource list into the data_list container with replace, and leaves the appeal list to be added on the first switch. Nothing records that the user has since moved to appeals, so every pass through initFragments starts again from the resource list.

There are two ways to arrive at initFragments a second time. The whole fragment can be recreated from saved state, after a rotation or after the process is killed, or the same instance can have its view destroyed and built again, for example when it returns from a back stack. In the first case the fields are lost; in the second they survive but are overwritten with new fragments. A remedy has to cover both, which points to a field for the second case and an entry in the saved state for the first.

The tab group complicates this. Its buttons are views, and Android gives views with ids their own state back after the fragment has set itself up. The listener is registered in initFragment, so it is already in place when the checked tab is restored, and every callback toggles the lists regardless of checkedId. A restored tab can therefore trigger switches the user never made, and a radio group may report more than one change while its buttons are restored one by one. If I only attached the right list at the start, those callbacks could flip it away again.

So the listener has to wait. The support library calls onViewStateRestored once the view hierarchy has its state back, and it does so on a first opening too, with a null bundle. Registering the listener there means restoration passes silently and the first callback comes from a real tap. On a fresh page the user cannot notice the difference, because this still happens before any touch can reach the tabs.

I considered choosing the list from checkedId instead of toggling. That would be more explicit, but it needs to know which button stands for which list, and the present lambda ignores the id altogether. Guessing the order of the buttons would tie this class to the layout in a new way. There is also a practical hazard: switchFragment relies on isAdded, and commit only schedules its work, so several switches in a row during restoration could try to add a fragment whose first add is still pending. Staying quiet until restoration is over avoids both problems.

For the state itself I want a boolean, showAppeals, false by default. switchFragment is the only place where the lists change over, so it sets the flag there from the type of the fragment it is given, rather than by inverting the old value. The method is public and takes any fragment, and asking whether it is an AppealListFragment stays right even if some other code calls it directly. onSaveInstanceState writes the flag and onCreate reads it, which is before the view exists and therefore, as far as I can tell from the binding setup, before initFragment runs.

The field names need to follow. resourceFragment already means the fragment on screen and appealFragment the one waiting, because the two swap after every switch, and the comment on the method has to explain that. Once the page may start on appeals, the names would be wrong from the first moment. I rename them to shownFragment and hiddenFragment; both are private, so nobody outside is affected, and the comments that mention them are reworded.

Take a user who opens the page, taps the appeals tab and rotates the device. Under the present lines, initFragments in the new instance sets resourceFragment to a new resource list and attaches it; whatever appears after that depends on the callbacks the tab group fires during restoration. Under the new lines the tap sets showAppeals to true, the bundle carries it over, and initFragments makes shownFragment the appeal list and hiddenFragment the resource list. The appeal list is attached, and a tap on the other tab then hides it, adds the resource list and sets showAppeals back to false.

Now take a fresh opening. There is no bundle, showAppeals is false, and shownFragment is the resource list, exactly what is attached today. The first tap adds the appeal list and the second shows the resource list, which is already added. The router maps code 13 to this class by its canonical name, so the class name and the constructor without arguments must stay as they are, and no argument becomes necessary.

Some limits are worth stating. Both lists are still built anew on each pass, so they load again and I make no promise about their scroll position. The highlighted tab comes back through the views' own state, which requires the buttons to have stable ids in the layout; that is probably so, but should be checked on a device. If the host activity puts a new copy of the page in place on recreation instead of keeping the restored one, the saved flag goes unused, and that also deserves a look.

The bundle entry is small and easy to reason about. It belongs to this fragment's own saved state, and a bundle without the key reads as false, which is the resource list. If the state is saved before any switch, or before the view has been built, the field still holds the last known choice, so two rebuilds in quick succession do not lose it.

A test should pin down four things: a fresh page attaches the resource list; a page recreated after a switch to appeals attaches the appeal list with the appeals tab checked; one tap after that recreation brings up the resource list; and a page switched there and back before recreation returns on the resource list. Running the second case with the view destroyed but the instance kept covers the other route into initFragments.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.feparks.function.resource;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,49 +32,58 @@
 
 public class ResMainActivity extends BindingFragment<TabGridBinding> {
 
+  private static final String STATE_SHOW_APPEALS = "res_main_show_appeals";
+
   private ResourcesHomePageResponse response;
-  private Fragment resourceFragment;
-  private Fragment appealFragment;
+  // The list on screen and the one waiting behind the other tab; they swap on every switch
+  private Fragment shownFragment;
+  private Fragment hiddenFragment;
+  // Whether the appeal list is the one on screen; also written to the saved state
+  private boolean showAppeals;
   private FragmentManager fragmentManager;
 
   /**
-   * Both lists start in home mode with type "0"; only the resource list is attached at first, and
-   * the appeal list is added on the first switch. The activity's support fragment manager is used
-   * here.
+   * Both lists start in home mode with type "0"; only one is attached at first, the appeal list if
+   * showAppeals is set and the resource list otherwise, and the other is added on the first switch.
+   * The activity's support fragment manager is used here.
    */
   private void initFragments() {
-    resourceFragment = EnterpriseResourcesFragment.newInstance(true, "0");
-    appealFragment = AppealListFragment.newInstance(true, "0");
+    Fragment resources = EnterpriseResourcesFragment.newInstance(true, "0");
+    Fragment appeals = AppealListFragment.newInstance(true, "0");
+    shownFragment = showAppeals ? appeals : resources;
+    hiddenFragment = showAppeals ? resources : appeals;
 
     fragmentManager = getActivity().getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.data_list, resourceFragment);
+    fragmentTransaction.replace(R.id.data_list, shownFragment);
     fragmentTransaction.commit();
   }
 
   /**
-   * The field resourceFragment holds the fragment on screen: it is hidden, the target is added the
-   * first time or shown after that, and then the two fields swap. E.g. the first switch adds the
-   * appeal list and swaps; the next one gets the resource list, which is already added and is
-   * simply shown.
+   * The field shownFragment holds the fragment on screen: it is hidden, the target is added the
+   * first time or shown after that, and then the two fields swap. E.g. on a page that starts with
+   * the resource list, the first switch adds the appeal list and swaps; the next one gets the
+   * resource list, which is already added and is simply shown. The new choice is noted in
+   * showAppeals, so that a rebuilt page can start with it.
    */
   public void switchFragment(Fragment fragment) {
     FragmentTransaction transaction;
     if (!fragment.isAdded()) {
       transaction = fragmentManager.beginTransaction();
-      transaction.hide(resourceFragment);
+      transaction.hide(shownFragment);
       transaction.add(R.id.data_list, fragment);
       transaction.commit();
     } else {
       transaction = fragmentManager.beginTransaction();
-      transaction.hide(resourceFragment);
+      transaction.hide(shownFragment);
       transaction.show(fragment);
       transaction.commit();
     }
     // The previously shown fragment becomes the one to switch back to
-    Fragment previous = resourceFragment;
-    resourceFragment = fragment;
-    appealFragment = previous;
+    Fragment previous = shownFragment;
+    shownFragment = fragment;
+    hiddenFragment = previous;
+    showAppeals = fragment instanceof AppealListFragment;
   }
 
   @Override
@@ -85,14 +95,38 @@
   public void initFragment() {
     setTitle(getString(R.string.res_main));
     request(new ResourcesHomePageRequest(), ResourcesHomePageResponse.class);
-    // Every checked change passes appealFragment, which after each swap is the hidden list, so any
-    // tab change toggles the two lists whatever checkedId is.
-    binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> switchFragment(appealFragment));
+    // The tab group gets its listener in onViewStateRestored, not here.
     // Reads the response stored by onResponse; the position indexes the same place list the grid
     // adapter was given.
     binding.gridView.setOnItemClickListener((parent, view, position, id) -> ModuleJumpUtils.jumpToModule(getActivity(), response.getPlaceList().get(position)));
     binding.loadingMaskView.setReloadListener(() -> request(new ResourcesHomePageRequest(), ResourcesHomePageResponse.class));
     initFragments();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showAppeals = savedInstanceState.getBoolean(STATE_SHOW_APPEALS, false);
+    }
+  }
+
+  /**
+   * By now the tab group has its checked tab back. Listening any earlier would take that
+   * restoration for taps and toggle away from the list that initFragments has just attached.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Every checked change passes hiddenFragment, so any tab change toggles the two lists whatever
+    // checkedId is.
+    binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> switchFragment(hiddenFragment));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_APPEALS, showAppeals);
   }
 
   @Override
